Someone who needs to verify both a work email and a location has to start each flow separately. Today a request can open only one flow, and nothing remembers that a location visit should come next.

Let the screen ask for the location flow to follow the work email flow, opened from the same place (carousel or not). It should start only once the screen reports that the work email flow was completed, and an abandoned email flow should drop it. The plan must survive process recreation. Existing requests must keep opening exactly what they open now.

Both goto methods are single-shot. gotoWorkEmailFlow picks between GotoWorkEmailFromCarousel and GotoWorkEmail, gotoLocationFlow picks between GotoLocationFromCarousel and GotoLocation, and each sends its event through mutableNavigation. Neither leaves any trace that another destination should come afterwards, so a caller that wants work email and then location has to carry that intention itself, including the fromCarousel flag.

Calling the two methods back to back is not a way out. mutableNavigation is a LiveData, and setSingleEventValue probably sets its value directly. An active observer would then get both events in a row and try to open two flows at once, while an inactive one would get only the latest, which is the location event. The second request has to wait until the first flow has ended, and only the screen knows when that happens.

So I need two things: a way to say that location should follow, and a way for the screen to report how the work email flow ended. For the first I add a thenLocation parameter to gotoWorkEmailFlow, with false as its default. The carousel adapter calls this method with a status and true, and that call still compiles and sends the same event. I also put JvmOverloads on the method so that the two-argument signature still exists for any Java caller. For the second I add onWorkEmailFlowFinished, which takes a completed flag and returns whether it opened the location flow.

The waiting visit must outlive the ViewModel instance. While the user is in the work email flow, the system may kill the process, and a plain property would be lost at the moment it is needed. The class already receives a SavedStateHandle, so I keep that parameter as a private property and store the plan there. I use a separate key, keyPendingLocationFromCarousel, and not a new field in the view state. The plan is not something the screen draws, and the state stored under "keyState" keeps its present shape.

The stored value is the fromCarousel flag itself, and the presence of the key means that a visit is waiting. This needs care with false, because false is a valid waiting visit from outside the carousel. onWorkEmailFlowFinished therefore tests for null through the elvis operator and never tests the Boolean for truth. A handle that was saved without this key reads as null, which means that nothing is waiting.

Take gotoWorkEmailFlow(status, true) first. Today it emits GotoWorkEmailFromCarousel(status) and does nothing else. With my change it emits the same event, and a later onWorkEmailFlowFinished(true) returns false and sends nothing. Now take gotoWorkEmailFlow(status, false, thenLocation = true). It stores false and emits GotoWorkEmail(status). A later onWorkEmailFlowFinished(true) takes that false out of the handle, emits GotoLocation and returns true. With completed set to false it also uses up the stored value, but it sends nothing and returns false.

A stale plan is the main risk. If a user asks for both flows and then starts a plain work email flow, the old plan must not open location afterwards, so a request without thenLocation removes the key. Opening the location flow directly removes it too, because the visit that was waiting has then been made. In both methods I update the handle before sending the event, since an observer may react synchronously and should already find the right plan in place. onWorkEmailFlowFinished takes the value out before it acts, so reporting the same result twice cannot open location twice.

Nothing happens by itself: the screen has to pass thenLocation and report the result when the user comes back. That wiring belongs to the code that launches the work email flow, and how it learns the outcome still has to be checked there. Until it does so, users see no difference. The opening comment says what this class keeps in the SavedStateHandle, so it should mention the waiting visit as well.

Tests should pin down both values of fromCarousel through the whole sequence, and the false case matters most because it is the easiest to mistake for an absent plan. They should also cover an abandoned email flow, a second report after a completed one, and a plain work email or location request that replaces a waiting plan. One more test should build a second EarningsViewModel on a handle that carries the saved value and check that the location event is still sent. The two-argument calls deserve a check that they emit the same events as before.

@@ -2,6 +2,8 @@
  * Keeps the earnings screen state in a CachedState stored in the SavedStateHandle under "keyState"
  * and exposed as uiState, and sends one-shot navigation events through a LiveData of SingleEvent.
  * The goto methods pick the carousel or non-carousel variant of a destination from a flag.
+ * A location visit that should follow the work email flow is kept in the SavedStateHandle under its
+ * own key, outside uiState, until the screen reports how the work email flow ended.
  */
 package com.ralvorio.earnings.info
 
@@ -20,7 +22,7 @@
 
 class EarningsViewModel(
     private val earningsUtils: EarningsUtils,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Lets dependency injection supply EarningsUtils while the caller supplies only the
@@ -32,6 +34,12 @@
 
 
     companion object {
+        /**
+         * Present only while a location visit waits for the work email flow to end. The value is
+         * the fromCarousel flag for that visit, so false also means that a visit is waiting.
+         */
+        private const val KEY_PENDING_LOCATION = "keyPendingLocationFromCarousel"
+
         /**
          * Builds a method row with a fixed label_method subtitle and the caller's icon and title;
          * the warning is suppressed because inlining a function without lambda parameters gains
@@ -67,14 +75,46 @@
     /**
      * For example, gotoWorkEmailFlow(status, true) emits GotoWorkEmailFromCarousel(status), and
      * false emits GotoWorkEmail(status).
+     *
+     * With thenLocation set, the location flow follows once onWorkEmailFlowFinished reports that
+     * the work email flow was completed. Without it, any location visit still waiting is dropped.
      */
-    fun gotoWorkEmailFlow(wevStatus: WevStatus, fromCarousel: Boolean) {
+    @JvmOverloads
+    fun gotoWorkEmailFlow(
+        wevStatus: WevStatus,
+        fromCarousel: Boolean,
+        thenLocation: Boolean = false
+    ) {
+        if (thenLocation) {
+            savedStateHandle[KEY_PENDING_LOCATION] = fromCarousel
+        } else {
+            savedStateHandle.remove<Boolean>(KEY_PENDING_LOCATION)
+        }
         mutableNavigation.setSingleEventValue(
             if (fromCarousel) EarningsEvent.GotoWorkEmailFromCarousel(wevStatus) else EarningsEvent.GotoWorkEmail(wevStatus)
         )
     }
 
+    /**
+     * To be called when the user comes back from the work email flow. If a location visit is
+     * waiting and the flow was completed, this opens the location flow with the fromCarousel flag
+     * that the work email flow was opened with. The waiting visit is used up in either case.
+     *
+     * @return true if the location flow was opened
+     */
+    fun onWorkEmailFlowFinished(completed: Boolean): Boolean {
+        val fromCarousel = savedStateHandle.remove<Boolean>(KEY_PENDING_LOCATION) ?: return false
+        if (completed) {
+            gotoLocationFlow(fromCarousel)
+        }
+        return completed
+    }
+
+    /**
+     * Opens the location flow now, so a location visit that was still waiting is dropped.
+     */
     fun gotoLocationFlow(fromCarousel: Boolean) {
+        savedStateHandle.remove<Boolean>(KEY_PENDING_LOCATION)
         mutableNavigation.setSingleEventValue(
             if (fromCarousel) EarningsEvent.GotoLocationFromCarousel else EarningsEvent.GotoLocation
         )
